The channel grid is always four columns wide, whatever the size of the window. On a tablet, or on a phone held sideways, each channel cell is stretched far beyond what its short name needs, and fewer channels fit on screen, so picking or dragging one takes more scrolling. The grid should use more columns when there is room for them, up to eight, and adjust if the window width changes while the screen stays open. Windows narrower than 600dp must keep today's four columns, and full-width rows must still span the whole grid.

The grid is built in showChannels with a GridLayoutManager whose span count is the literal 4. The span size lookup then repeats that number: view types 1 and 3 take one span each, and every other type returns 4 so that it fills a row. Nothing in that setup looks at how wide the window is, so a narrow phone and a large tablet get the same four columns and only the cell width changes.

That is fine on a phone held upright. A window 411dp wide gives cells a little over 100dp across, which suits a short channel name. The same four columns in an 800dp window give 200dp cells, and at 1280dp they reach 320dp. Fewer channels are then on screen at once than there is room for, and on a screen meant for scanning and dragging that means more scrolling and longer drags.

I want the column count to follow the window width, with the present layout as the floor. The rule is one column per 120dp, never fewer than four and never more than eight. Four columns at 120dp need 480dp, and the fifth appears only at 600dp, so every window narrower than that keeps exactly what it has now. The cap of eight keeps very wide windows from filling with small targets that are awkward to drag.

Working through the numbers: at 411dp the division gives 3, which the floor raises to 4, the same as today. At 800dp it gives 6, so cells go from 200dp to roughly 133dp. At 1280dp it gives 10, which the cap brings down to 8, so cells are 160dp instead of 320dp. A configuration with no defined width reports 0, and the floor turns that into 4 as well.

The width comes from screenWidthDp in the current Configuration rather than from measuring the RecyclerView. showChannels can run straight from onCreate when the cached list is non-empty, and at that point the view has no measured width, so measuring would mean waiting for a layout pass and then changing the count visibly. The configuration value is available immediately, and it describes the window rather than the physical display, which is the right measure in split screen.

A resource integer with variants per screen width would be the other natural choice. It would spread one small rule over several resource files and fix the steps at whatever widths those files name, whereas the arithmetic covers the whole range in one place. I also leave createIntent as it is instead of letting the opener pass a column count, because the opener has no better knowledge of the width of this window than the screen itself.

The second use of 4, in getSpanSize, matters as much as the first. If only the constructor argument changed, a full-width row in a six-column grid would still claim four spans, and two single cells could slip in beside it. The lookup therefore asks the layout manager for its span count, so a full-width row spans the grid whatever the count is. View types 1 and 3 go on taking a single span, and the comment describing a whole row of 4 has to be reworded to match.

The width can also change while the screen is open, through rotation or a resized window. By default Android recreates the activity, and showChannels then picks up the new width on its own. If the manifest declares that the activity handles such changes itself, there is no recreation and onConfigurationChanged is called instead. Which case applies here still has to be checked, but overriding that method costs little and makes the result correct either way.

To do that, the layout manager has to outlive showChannels, so it becomes a field instead of a local variable. On a configuration change I call setSpanCount on it, which drops the cached span positions and requests a new layout. The adapter and the touch helper are left in place, so an order the user has already rearranged is not disturbed. Rebuilding the grid through showChannels would create a fresh adapter and could lose that order.

The change can also arrive while the loading view is still up, before any grid exists. The field is null then, and the override does nothing beyond calling super. Nothing is missed, because showChannels reads the configuration at the moment it runs. If loading completes more than once, each run assigns a new layout manager to the field, so a later width change always reaches the one that is attached to the RecyclerView.

One thing to check by hand is the item layouts the adapter inflates. They probably stretch to the width of their span, since they already have to cope with differing phone widths, but a cell sized as a fixed quarter of the screen would overlap its neighbours once there are more columns. Dragging should be tried with six columns too; the touch callback receives no column count in its constructor, so it probably does not rely on one.

I make the width calculation a package-private static method so that a plain unit test can reach it without starting the activity. The test should pin 0, 411 and 599 to 4, 600 to 5, 800 to 6, and both 960 and 1280 to 8, which covers the floor, the first step and the cap. A UI test would be worth adding for the full-width rows, asserting that the lookup returns the current span count for them both before and after a width change.

@@ -2,15 +2,17 @@
  * Shows a drag-reorderable grid of channels, where the user can pick a channel or change the
  * order. Results go back to other screens only through EventBus. onCreate uses the ChannelLoader's
  * cached list when it is non-empty and splits it by sort value; otherwise it asks the loader to
- * fetch. Either path ends in showChannels, which hides the loading view and builds a four-column
- * grid with an ItemTouchHelper and a ChannelAdapter. A click posts a ChannelSelectEvent and closes
- * the screen. In onDestroy, a ChannelOrderEvent with the adapter's list is posted only if the
- * adapter reports a change.
+ * fetch. Either path ends in showChannels, which hides the loading view and builds a grid with an
+ * ItemTouchHelper and a ChannelAdapter. The grid has four columns, or more (up to eight) when the
+ * window is wide enough, and follows later width changes while the screen stays open. A click
+ * posts a ChannelSelectEvent and closes the screen. In onDestroy, a ChannelOrderEvent with the
+ * adapter's list is posted only if the adapter reports a change.
  */
 package com.cybevel.yidian.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +37,19 @@
 
 public class YidianChannelActivity extends DataBindingBaseActivity<YidianChannelBinding> {
     /**
+     * Fewest grid columns, used for every window narrower than 600dp.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most grid columns, so that cells stay easy to hit and drag in very wide windows.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Read from the "currentItem" extra (0 if absent) and handed to the adapter in showChannels.
      */
     private int currentItem;
@@ -43,6 +58,11 @@
      * event.
      */
     private ChannelAdapter channelAdapter;
+    /**
+     * Layout manager of the grid on screen, null until showChannels runs. Kept so that
+     * onConfigurationChanged can change its column count without rebuilding the adapter.
+     */
+    private GridLayoutManager layoutManager;
     private ChannelLoader channelLoader;
 
     public static Intent createIntent(Context context, int currentItem) {
@@ -107,9 +127,10 @@
     private void showChannels(final List<ChannelBean> channels, final List<ChannelBean> plainChannels) {
         mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
 
-        // Four columns. The span lookup below lets view types 1 and 3 take one column each, so
-        // four of them share a row, while any other type fills a whole row of 4.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // The column count depends on the window width. The span lookup below lets view types 1
+        // and 3 take one column each, so they share rows, while any other type fills a whole row.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columns);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback();
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
@@ -127,7 +148,8 @@
                 } else if (itemType == 3) {
                     return 1;
                 }
-                return 4;
+                // Ask for the current count, since onConfigurationChanged may have changed it.
+                return layoutManager.getSpanCount();
             }
         });
         mBinding.recyclerView.setAdapter(channelAdapter);
@@ -144,6 +166,26 @@
         });
     }
 
+    /**
+     * Returns the number of grid columns for a window of the given width in dp: one for every
+     * COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. For example, 411 gives 4, 800
+     * gives 6 and 1280 gives 8. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before showChannels there is no grid to adjust, and showChannels reads the width that
+        // is current when it runs. The adapter is kept, so an unsaved order is not lost.
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yidian_channel;
